The countdown ring only shows time left as the length of its coloured arc. On the add-project screen you cannot tell whether 40 seconds or 4 minutes remain, especially when the total is long. The ring should also write the remaining time in its centre as minutes and seconds, or hours, minutes and seconds from an hour up. The label should update with every tick and read zero exactly when the finish listener fires. It should fit inside the ring at any view size, and screens that want the bare ring should be able to turn it off.

Today the view draws two things in onDraw. One is a grey full circle. The other is a purple arc starting at -90 degrees and sweeping 360f * time / maxTime degrees. The only clue to the remaining time is that proportion. Half an arc means 30 seconds of a one-minute total, but it also means half an hour of a one-hour total. Someone watching the timer cannot read an actual number, which is the point of a countdown. I want a centred text label that shows the time left, drawn in the same pass as the arcs.

The first question is how the label rounds. The tick subtracts 1000 and floors at zero, so a time of 2500 goes 2500, 1500, 500, 0. If I truncated to whole seconds, the label would read 0:02, 0:01, 0:00, 0:00. It would show zero a full tick before the listener fires, which looks like a hang. Rounding up gives 0:03, 0:02, 0:01, 0:00 for the same values. Zero then appears only on the tick that calls onFinish. I compute seconds as (max(0, millis) + 999) / 1000, so the label matches the moment the finish listener is called. For the plain case of 30000 of 60000 ms, the arc still sweeps 180 degrees and the label reads 0:30. Today that state shows only the half arc.

For format, m:ss covers anything under an hour. A total of 90 minutes should not read 90:00, so from 3600 seconds up I switch to h:mm:ss. I format with an explicit Locale.US. The label is digits and colons, and the default locale could otherwise produce non-ASCII digits that change width unpredictably. That needs a new java.util.Locale import. I put the formatting in a small static, package-private helper. It is pure arithmetic, so it can be tested without a canvas.

The text needs its own Paint. Reusing ringPaint or progressPaint would be wrong because both are set to STROKE with a 16-pixel width. I add a textPaint with the anti-alias flag, like the other two. In the constructor I set its alignment to Paint.Align.CENTER and give it a dark grey colour, parsed the same way the existing colours are. Centre alignment lets me pass getWidth() / 2f as x directly. For y, I take the view's vertical centre and subtract half of ascent plus descent. That centres the glyph box rather than the baseline, so the digits sit in the middle of the ring.

Size is the part the present code gives no help with. The view can be laid out at any size, so a fixed text size would either vanish in a large ring or overflow a small one. The ring's oval is inset by the stroke width and the stroke is centred on the oval. So the inner edge of the ring sits at 1.5 stroke widths from the edge of the view, and the free inner diameter is min(width, height) minus three stroke widths. I override onSizeChanged to store a base text size of a quarter of that inner diameter, clamped at zero for tiny views. For a 200 by 200 view with the 16-pixel stroke, that is (200 − 48) / 4 = 38 pixels.

A quarter of the diameter suits "0:30" but can be too wide for "1:30:00". In onDraw I therefore reset textPaint to the base size and measure the label. If it is wider than 80 percent of the inner diameter, I scale the size down by the ratio. The label never grows past the base, and a long label shrinks to fit instead of running over the stroke. I reset to the base size before every measure. Without that, a shrink made while the label read hours would stick after the time dropped below an hour.

I considered computing the text size once in onSizeChanged for the widest possible label. That would make short labels needlessly small for the whole countdown, so measuring per draw is the better trade. It costs one measureText call per second, which is negligible.

Not every screen wants the number, so I add setShowText(boolean), defaulting to true. The one existing screen gets the label without changes, which is what the task asks for. The setter only invalidates when the value actually changes. onDraw skips the label when showText is false, and also when the base size is still zero because the view has not been measured yet.

The countdown itself does not change at all. The tick runnable, setTime, the attach and detach handling and the listener are untouched. The label is read from the same time field the arc uses and is redrawn by the invalidate calls that already exist in tick and setTime. The arc, its start angle and its colours stay as they are. A zero maxTime still skips the coloured arc. The comment there needs a small correction, because such a view now draws the grey ring plus the label, not "only the grey ring". The header comment and the class Javadoc should also mention the label.

Existing callers are unaffected in what they call. The test constructs the view with a context and null attributes, both the activity and the test call setFinishListenter, and the test calls setTime(3000, 4000). None of those signatures or behaviours change. setTime(3000, 4000) now also paints "0:03" in the centre until the first tick.

A test should pin down the helper's rounding and formatting. Zero and negative input should give 0:00, 1 ms should give 0:01, 2500 should give 0:03, 60000 should give 1:00, 3599999 should give 1:00:00, and 3661000 should give 1:01:01. Since the test lives in a different package, it would need to sit beside the view's package or go through the drawn output. Another test should check that setShowText(false) followed by a draw issues no text. Another should check that the label still counts down in step with the existing tick behaviour, reading 0:00 on the same tick that increments the finish counter.

@@ -1,5 +1,7 @@
 /*
- * Draws a grey full ring with a coloured arc for the share of time left, and counts that time down
+ * Draws a grey full ring with a coloured arc for the share of time left, writes the time left in
+ * the middle as m:ss (h:mm:ss from an hour up, rounded up to the whole second), and counts that
+ * time down
  * on its own. The tick runnable runs on the view's handler once a second, and only while the view
  * is attached: setTime and onAttachedToWindow start it, onDetachedFromWindow stops it, and each
  * start first removes any pending tick so only one chain runs. When the time reaches zero the tick
@@ -15,13 +17,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A ring that shows the time left of a total and counts it down by the second while shown. It
- * calls the finish listener once when the time left reaches zero.
+ * A ring that shows the time left of a total, as an arc and as a label in its middle, and counts
+ * it down by the second while shown. It calls the finish listener once when the time left reaches
+ * zero.
  */
 public class TimerCircle extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float baseTextSize;
+    private boolean showText = true;
     private final RectF oval = new RectF();
     private long time;
     private long maxTime;
@@ -56,6 +64,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(16);
         progressPaint.setColor(Color.parseColor("#9B51E0"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -78,6 +88,31 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * @param showText whether the time left is written inside the ring; it is by default
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from an hour up, rounding up to the whole
+     * second so that 0:00 shows only once the time has run out: 2500 gives 0:03.
+     */
+    static String formatTime(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,6 +130,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's inner edge lies one and a half stroke widths in from each side; the label
+        // takes a quarter of that inner diameter, and onDraw shrinks it when a long label is wider.
+        float inner = Math.min(w, h) - 3 * ringPaint.getStrokeWidth();
+        baseTextSize = Math.max(0, inner) / 4;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the stroke width keeps the thick stroke inside the view's bounds.
         float inset = ringPaint.getStrokeWidth();
@@ -102,8 +146,20 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (maxTime > 0) {
             // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion: 30000 of
-            // 60000 ms left sweeps 180 degrees; a zero maxTime draws only the grey ring.
+            // 60000 ms left sweeps 180 degrees; a zero maxTime draws only the grey ring and label.
             canvas.drawArc(oval, -90, 360f * time / maxTime, false, progressPaint);
+        }
+        if (showText && baseTextSize > 0) {
+            String label = formatTime(time);
+            float maxWidth = (Math.min(getWidth(), getHeight()) - 3 * inset) * 0.8f;
+            textPaint.setTextSize(baseTextSize);
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(baseTextSize * maxWidth / width);
+            }
+            // Centring the span between ascent and descent keeps the digits in the ring's middle.
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, y, textPaint);
         }
     }
 }
